The maintenance screen never rechecks the service status by itself. Someone who leaves it open sees the maintenance message until they think to tap it, even long after the service is back. The screen should quietly check the status again while it is visible, and open the app as soon as a check succeeds. These background checks should not flash the loading or error views, and they should space themselves out when they keep failing so the server is not hammered. Checks should pause while the screen is hidden. Tapping to retry must keep working exactly as it does now.

Right now a status check runs only from `tryAgainListener`, which is attached to the content layout and to both error layouts. The listener calls `showLoadingView()` and then `checkStatus()`. That method enqueues `CommonClient.getInstance().getStatus()`. On success the callback calls `showFeedActivity()`. On failure it picks the network or the generic error child based on `error.isNetworkError()`. Nothing else ever calls `checkStatus()`. A user who reads the message and leaves the phone on this screen stays in maintenance until they touch it. A `MaintenanceEvent` can change the text, but it never triggers a check. The gap is simply that the screen cannot recover on its own.

I want a timer that runs while the activity is visible. Each tick it asks for the status without touching the flipper. If the server answers successfully, the screen moves on to `MainActivity` through the same `showFeedActivity()` path that a tap uses. If the answer is a failure, nothing visible changes and the next tick is scheduled further out. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. The activity already lives on the main thread. The existing callback code touches views directly, so the `TargaryanCallback` results are probably delivered on the main thread too, and a main-looper handler keeps every read and write of the new state on that one thread.

I considered a couple of other mechanisms. An alarm or scheduled job would outlive the screen, which is the wrong scope, since the check only matters while this activity is in front of the user. Reusing the EventBus subscription is also tempting, because the screen already listens for `MaintenanceEvent`. But that relies on some other part of the app posting events, and nothing guarantees one ever comes. A handler with `postDelayed` and `removeCallbacks` is small, tied to this activity, and easy to cancel.

The timer should follow visibility, not the whole create-to-destroy span that the EventBus registration uses. I'll add `onStart` and `onStop` overrides. `onStart` sets a `mStarted` flag, resets the delay to the initial value, and schedules a tick unless a check is already running. `onStop` clears the flag and removes any pending tick. Coming back to the screen therefore starts a fresh 30-second countdown rather than continuing a long backed-off one. That seems right: someone who has just opened the app again should see a quick recheck.

For the backoff I'll use two constants, `AUTO_CHECK_INITIAL_DELAY_MS` at 30_000 and `AUTO_CHECK_MAX_DELAY_MS` at 5 * 60_000. Every silent failure doubles `mAutoCheckDelay`, capped at the maximum. Left alone, the screen checks at 30 s, then 60 s, 120 s, 240 s later, and from then on every 300 s, because 480 000 is clamped to 300 000. Any manual check resets the delay to 30 s once it completes. The user has just shown interest, so the next automatic check should not be minutes away.

The tricky part is overlap. Before this change, two checks could run at once only if a `MaintenanceEvent` brought back the content child while a check was in flight. The loading child has no click listener, so while it is shown the user cannot tap again. With a timer that guarantee disappears. A tap can land while a silent check is in flight, and a tick must not fire while a manual check is in flight. So `checkStatus` now takes a `silent` flag and keeps two fields, `mCheckInProgress` and `mSilentCheck`. Every call first removes any pending tick. If a check is already running, the call starts no second request. Instead it folds its wish into the running one with `mSilentCheck = mSilentCheck && silent`. A tap during a silent check therefore makes that check's outcome visible: the tap has already shown the loading view, and the pending result will now show the error child or open the feed, just as a tap does today. I don't need `cancel()` on the call object, and the server sees one request instead of two.

The failure branch reads `mSilentCheck` at the moment the result arrives, not at the moment the request was sent. That is exactly what makes the tap-during-silent-check case work. A silent failure grows the delay and leaves the flipper alone. A visible failure resets the delay and calls `showNetworkError()` or `showGenericError()`, as before. In both cases the next tick is scheduled only if `mStarted` is still true. A result that lands after `onStop` therefore does not restart the timer behind the user's back. `onStart` will start it when the screen comes back. And since `onStart` skips scheduling while `mCheckInProgress` is set, the completing check is what restarts it in that case.

A success clears `mCheckInProgress` and calls `showFeedActivity()` whether or not the check was silent. A success that arrives while the activity is stopped behaves as a late manual success does today: it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. I'm leaving that as it is; changing it would be a different decision. `showFeedActivity()` itself now removes the pending tick first. Otherwise a tick could fire between `finish()` and the `onStop` that follows, and send a pointless request from a screen that is already closing.

The `MaintenanceEvent` subscriber gets a small addition. A fresh event means the server has just confirmed that maintenance is still on, so a check right after it is almost certainly wasted. After `showContent()`, if the screen is started and no check is running, the delay is reset to the initial value and the tick is rescheduled. `scheduleAutoCheck` removes before it posts, so this replaces the old countdown instead of adding a second one. If a check is in flight when the event arrives, I leave it alone. The existing behaviour, where the event hides the loading view and a later manual failure still flips to an error, stays as it is.

`tryAgainListener` keeps its shape and now calls `checkStatus(false)`. Its comment about being a field initializer still holds. I'll declare the new `autoCheckRunnable` the same way, as a field initialized with a lambda, so it exists before `onStart` first runs. The comment inside `checkStatus` describes failures as always being split into the two error children, which stops being true for silent checks, so I'll rewrite it to cover both paths and the merging of a tap into a running check.

Taps behave the same from the user's side. Take an example where nothing automatic is pending: the user taps the content, the loading view shows, and a generic failure ends on `FLIPPER_GENERIC_ERROR`. That is unchanged, and the next automatic check is then set for 30 s later. Now take a screen left open with the server down. Today nothing happens for as long as the user waits. With the change, a request goes out at 30 s, 90 s, 210 s and 450 s after the screen appears, and then every five minutes. The content child stays on screen the whole time. The first success opens `MainActivity`.

Callers are not affected. `SuperActivity` still starts the activity with the two public extra keys, whose names and meaning are unchanged, and `readBundle` and `initViews` stay as they are. The test that holds a `MaintenanceActivity` reference also needs nothing from the public surface to change. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` import already in the file.

A test should pin down a few things using a paused main looper. No request is made before the initial delay, and exactly one is made after it. A silent failure leaves the displayed child at `FLIPPER_CONTENT` and pushes the next request out to 60 s. A tap while a silent request is pending produces no second request and shows the error child when that request fails. No request fires between `onStop` and the next `onStart`. A successful silent check starts `MainActivity` and finishes the screen.

A last edge is rotation. The activity is recreated, so the new instance starts with the initial delay and clears its flags. A request still in flight from the old instance would report into that old instance, exactly as a manual request can today. Saving and restoring state across recreation is a separate concern, and I'm deliberately not mixing it into this change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,27 @@
     private static final int FLIPPER_GENERIC_ERROR = 2;
     private static final int FLIPPER_CONTENT = 3;
 
+    /**
+     * While the screen is visible the status is checked again on its own, first after the initial
+     * delay and then after a delay that doubles with every silent failure, up to the maximum.
+     */
+    private static final long AUTO_CHECK_INITIAL_DELAY_MS = 30_000L;
+    private static final long AUTO_CHECK_MAX_DELAY_MS = 5 * 60_000L;
+
     private ViewFlipper mViewFlipper;
     private View mLoading;
     private TextView mTitleTextView;
     private TextView mMessageTextView;
+
+    /**
+     * All of these are only touched on the main thread: the handler runs on the main looper and the
+     * status callback updates views directly.
+     */
+    private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCheckDelay = AUTO_CHECK_INITIAL_DELAY_MS;
+    private boolean mStarted;
+    private boolean mCheckInProgress;
+    private boolean mSilentCheck;
 
     /**
      * Both stay null when the intent has no extras at all; the string-resource defaults apply only
@@ -70,6 +89,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the screen starts a fresh countdown instead of a long backed-off one.
+        mAutoCheckDelay = AUTO_CHECK_INITIAL_DELAY_MS;
+        if (!mCheckInProgress) {
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mAutoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -102,31 +139,59 @@
      */
     private View.OnClickListener tryAgainListener = view -> {
         showLoadingView();
-        checkStatus();
+        checkStatus(false);
     };
 
-    private void checkStatus() {
+    private final Runnable autoCheckRunnable = () -> checkStatus(true);
+
+    private void scheduleAutoCheck() {
+        mAutoCheckHandler.removeCallbacks(autoCheckRunnable);
+        mAutoCheckHandler.postDelayed(autoCheckRunnable, mAutoCheckDelay);
+    }
+
+    private void checkStatus(boolean silent) {
+        mAutoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (mCheckInProgress) {
+            // Only one request runs at a time; a tap during a silent check makes its outcome
+            // visible instead of sending a second request.
+            mSilentCheck = mSilentCheck && silent;
+            return;
+        }
+        mCheckInProgress = true;
+        mSilentCheck = silent;
         // The outcome comes back through the callback: any success opens the feed, whatever the
-        // body holds, and a failure is split by isNetworkError into the network or the generic
-        // error child.
+        // body holds. A visible failure is split by isNetworkError into the network or the generic
+        // error child, while a silent failure leaves the screen as it is and only backs off.
         CommonClient.getInstance().getStatus().enqueue(new TargaryanCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> data) {
+                mCheckInProgress = false;
                 showFeedActivity();
             }
 
             @Override
             public void onFailure(ResponseError error) {
-                if (error.isNetworkError()) {
-                    showNetworkError();
+                mCheckInProgress = false;
+                if (mSilentCheck) {
+                    mAutoCheckDelay = Math.min(mAutoCheckDelay * 2, AUTO_CHECK_MAX_DELAY_MS);
                 } else {
-                    showGenericError();
+                    mAutoCheckDelay = AUTO_CHECK_INITIAL_DELAY_MS;
+                    if (error.isNetworkError()) {
+                        showNetworkError();
+                    } else {
+                        showGenericError();
+                    }
+                }
+                if (mStarted) {
+                    scheduleAutoCheck();
                 }
             }
         });
     }
 
     private void showFeedActivity() {
+        // No automatic check may fire between finish and onStop.
+        mAutoCheckHandler.removeCallbacks(autoCheckRunnable);
         // Calling finish after starting MainActivity removes this screen from the back stack, so
         // Back does not return to it.
         Intent intent = new Intent(this, MainActivity.class);
@@ -144,6 +209,11 @@
         mTitleTextView.setText(title);
         mMessageTextView.setText(message);
         showContent();
+        // A fresh event confirms maintenance is still on, so the next automatic check starts over.
+        if (mStarted && !mCheckInProgress) {
+            mAutoCheckDelay = AUTO_CHECK_INITIAL_DELAY_MS;
+            scheduleAutoCheck();
+        }
     }
 
     private String getMaintenanceTitle(String title) {
